Starting a call recording is not cleaned up properly when the first audio source fails. If the device refuses the configured source (typically VOICE_CALL) as soon as the source is set, the exception escapes `start()`. The promised fallback to the microphone never happens, and a half-built recorder is left behind. If the failure comes later, at prepare, the empty file from that attempt stays in the record folder. The retry then saves the real recording under a "_1" name next to it. A failed attempt should leave no file, no recorder and no stale sample rate, and should always fall through to the microphone retry.

`start()` maps the `audio_source` setting to a MediaRecorder source and calls `startRecording`. If that returns false, it tries once more with MIC. The fallback only works if every failure inside `startRecording` becomes a false return. Today only `prepare()` and `start()` sit inside the try. `recorder.setAudioSource(source)` is called right after `new MediaRecorder()`, outside any handler. On Android a source the platform will not grant makes `setAudioSource` throw a RuntimeException. VOICE_CALL is the usual case, and it is the default here, because an unset `audio_source` maps to it. That exception leaves `startRecording` and `start()` uncaught, so the MIC retry is skipped. The static `recorder` keeps pointing at a MediaRecorder that was never configured or released. The next start will probably tear it down, but until then it is leaked, and the caller's `recorder.start()` throws instead of returning a boolean.

The second weakness is the file. `buildFileName` picks a path that does not yet exist. `prepare()` opens that path for writing, which creates the file before the native side can fail. When `prepare()` or `start()` throws, the catch releases the recorder but leaves the empty file on disk. The MIC retry then calls `buildFileName` again. The suffix loop sees the leftover file and hands out the same name with "_1" appended. The user ends up with an empty, unplayable file plus the real recording under an odd name.

Take audio_source 2 on a device that rejects VOICE_CALL in `setAudioSource`. Today `start()` throws, no recording happens, and `recorder` holds an unreleased object. With the new lines the rejection is caught and the attempt is abandoned. `startRecording` returns false and the MIC attempt runs. Now take a device that accepts the source but fails in `prepare()`, with a timestamp name T and format 0. Today the folder ends up with an empty T.3gp and the recording in T_1.3gp. With the new lines T.3gp is deleted first. The retry then probably gets T.3gp again, if the timestamp has not moved on, and a different clean name otherwise, but never a stray empty file.

I want one cleanup path shared by both failure points. A small private `abortRecording()` will release and null `recorder` if it exists. It will delete the file at `outputPath` if one was created, and set `sampleRate` back to 0. The existing catch around prepare/start calls it instead of its own release-and-null. A new narrow try around `setAudioSource` calls it and returns false. I considered wrapping the whole configuration block in the try. That would re-indent dozens of lines that do not need it, since the format, encoder, rate and output setters are fed fixed or validated values. The source is the setting that depends on device permission.

Deleting the file is safe. `buildFileName` only returns a path that did not exist when it was chosen, so whatever is there belongs to the failed attempt. When `setAudioSource` fails, prepare has not run, so nothing exists and the existence check simply skips the delete. `outputPath` itself keeps its value. Its contract says it holds the last chosen path and is null only without storage, and I don't want to change what `getOutputPath` reports. Callers probably read it only after a successful start anyway.

Resetting `sampleRate` is the one change a caller can observe. After a failed attempt `getSampleRate` reports 0 again, not the rate picked for the attempt that failed. After a successful retry it reports the retry's value, as before. So I update the field's comment to say it returns to 0 when an attempt fails. The comment in `start()` also needs updating: it now mentions refusal in `setAudioSource` as well as failure in prepare, and says the MIC attempt starts from a clean state.

The MIC attempt goes through the same code. If the microphone is also refused in `setAudioSource`, `start()` now returns false instead of throwing. That matches what a caller checking `if (recorder.start())` expects. The teardown of a previous recording at the top of `startRecording` is unchanged. It deals with a recording that did start and whose file should be kept.

A test should fake a source that throws in `setAudioSource`. It should check that `start()` returns the MIC attempt's result, that the static recorder is null on total failure, and that `getSampleRate` is 0. A second test should make prepare fail after the file exists. It should then check that the record folder holds no empty leftover and that the successful retry does not carry the "_1" suffix.

@@ -31,7 +31,8 @@
 	private PanelListener listener = null;
 	/**
 	 * Rate of this instance's recording: 8000 for the 3GP format, otherwise the AAC rate picked
-	 * from "rec_call_sampling"; 0 until this instance starts.
+	 * from "rec_call_sampling"; 0 until this instance starts, and set back to 0 when an attempt
+	 * to start fails.
 	 */
 	private int sampleRate = 0;
 	
@@ -161,7 +162,16 @@
 			recorder = new MediaRecorder();
 			
 			// recording
-			recorder.setAudioSource(source);
+			try {
+				recorder.setAudioSource(source);
+			}
+			catch(RuntimeException e) {
+				// The platform refuses sources it will not grant (VOICE_CALL on many devices).
+				// Give up this attempt cleanly so start() can fall back to MIC.
+				abortRecording();
+				e.printStackTrace();
+				return false;
+			}
 			// set sample
 			sampleRate = 8000;	// default
 			// Format 0 uses 3GP with AMR-NB and keeps the 8000 default, so no sampling rate or bit
@@ -204,20 +214,36 @@
 			
 			// start
 			try {
-				// prepare must run before start. If either throws, the recorder is released and
-				// nulled so the next attempt builds a fresh one.
+				// prepare must run before start. If either throws, abortRecording releases the
+				// recorder and removes the file prepare may already have created, so the next
+				// attempt builds a fresh one under the same free name.
 				recorder.prepare();
 				recorder.start();
 				return true;
 			}
 			catch(Exception e) {
-				recorder.release();
-				recorder = null;
+				abortRecording();
 				e.printStackTrace();
 			}
 		}
 		
 		return false;
+	}
+	
+	// undo a failed start attempt: release the recorder, delete the output file it may have
+	// created and forget the sample rate picked for it
+	private void abortRecording() {
+		if(recorder != null) {
+			recorder.release();
+			recorder = null;
+		}
+		if(outputPath != null) {
+			File file = new File(outputPath);
+			if(file.exists()) {
+				file.delete();
+			}
+		}
+		sampleRate = 0;
 	}
 	
 	private static boolean isStorageMounted() {
@@ -247,8 +273,9 @@
 		}
 		boolean started = startRecording(source);
 		if(started == false) {
-			// If the chosen source fails to start (for example VOICE_CALL throwing in prepare),
-			// one more attempt is made with MIC, and its result is returned.
+			// If the chosen source fails to start (for example VOICE_CALL being refused in
+			// setAudioSource or throwing in prepare), the failed attempt leaves no recorder or
+			// file behind and one more attempt is made with MIC, and its result is returned.
 			started = startRecording(MediaRecorder.AudioSource.MIC);
 		}
 
